When the test of the splash agreement's privacy link fails because the link is missing or renamed, or because a tap opens nothing, the failure text does not say what went wrong on the dialog. It should name the expected link, show what the agreement offers for tapping instead, and say plainly when no page was started. The checks must stay at least as strict.

The test takes the text of the splsh_content view, casts it to Spanned and picks the ClickableSpan whose covered text is exactly 《隐私政策》 with first and a predicate. This is right as a check, but it says little when it fails. An array without a match makes first throw a NoSuchElementException that only says no element matches the predicate. The wording of the dialog is what a maintainer is most likely to change, and neither the expected link nor the actual ones appear in that message.

Two neighbouring steps have the same weakness. If the view holds plain text, the cast fails with a ClassCastException about types, although the real finding is that nothing in the agreement can be tapped. If the span's onClick starts nothing, nextStartedActivity returns null, and page.component then ends in a NullPointerException. In all three cases the test does fail, so the checks themselves are sound and only the failure text needs work.

I want the lookup in a private function, clickablePart, that takes the view and the expected text. Putting a message on the existing expression would be smaller, but first accepts none, and a good message needs the list of covered texts anyway. Computing that list once lets the same values serve both the search and the message. I keep the first exact match and do not demand a single one, because an agreement may reasonably link the same page twice, and the present test accepts that. The null check on the started page belongs in the test itself, right after page is read.

Suppose the dialog's clickable parts are 《用户协议》 and 《隐私协议》. Today the test stops with the bare NoSuchElementException. With the function it fails with "no tappable 《隐私政策》, the tappable parts are [《用户协议》, 《隐私协议》]", and the renamed link is obvious. If the parts are 《用户协议》 and 《隐私政策》, indexOf gives 1 and the function returns the second span, which is the one first finds today. A Spanned text without any clickable span gives an empty list in the message, and a plain string gets a message of its own that quotes the string.

The comment above the lookup says that first() throws when no span matches, so it has to change along with the code. The comparison with 《隐私政策》 stays exact, and the assertions on the fragment container, the fragment name, the title and the URL extras are not touched. A passing run therefore pins down the same behaviour as before. The function needs no new import, since Spanned, ClickableSpan, TextView, assertTrue and assertNotNull are all used by the test class already. I see no need for a separate test of the function, as the agreement test runs its normal path and the failing paths only build a message.

@@ -70,15 +70,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle(500)
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.splsh_content)
-        val text = content.text as Spanned
-        // Picks, among the clickable spans, the one covering exactly 《隐私政策》; first() throws if no
-        // span matches.
-        val privacy = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《隐私政策》" }
+        // Fails with the parts that can be tapped if none of them reads exactly 《隐私政策》.
+        val privacy = clickablePart(content, "《隐私政策》")
         // The span opens the page in FragmentContainActivity hosting YbWebFragment, and passes the
         // title and URL as intent extras.
         privacy.onClick(content)
         val page = shadowOf(splash).nextStartedActivity
+        assertNotNull("tapping 《隐私政策》 started no page", page)
         assertEquals(FragmentContainActivity::class.java.name, page.component?.className)
         assertEquals(YbWebFragment::class.java.name, page.getStringExtra(IntentStarter.INTENT_FRAGMENT_NAME))
         assertEquals("隐私政策", page.getStringExtra("intent_title"))
@@ -101,4 +99,18 @@
         settle(1000)
         assertEquals(listOf("7"), backend.reported("yixing-center-api/weishiAppBlockArea/blockUpUser").single()["blockTypes"])
     }
+
+    // Returns the first clickable span of the view that covers exactly the given part. If there is
+    // none, the test fails with a message that shows what the view offers instead, so that a changed
+    // wording of the dialog can be read from the failure.
+    private fun clickablePart(view: TextView, part: String): ClickableSpan {
+        val shown = view.text
+        val text = shown as? Spanned
+            ?: throw AssertionError("no tappable $part, the view holds only plain text: \"$shown\"")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val parts = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        val index = parts.indexOf(part)
+        assertTrue("no tappable $part, the tappable parts are $parts", index >= 0)
+        return spans[index]
+    }
 }
